A function bound to one of the evvario.streams Vars has no way to fall back to the default behaviour for its method. Only the three read overloads have readSuper companions. A function for input-skip, input-available, input-toString or any other overridden method that calls the method on the stream itself looks up the same Var again and recurses without end. Every overridden method should get a public companion with the Super suffix that runs the inherited java.io.InputStream or Object behaviour. Stream functions can then handle a few cases themselves and delegate the rest, as read functions already can.

Every overridden method in this adapter follows one pattern. It checks whether its Var is bound, takes its value as an IFn and either invokes it with the stream as first argument or calls super. The Var is read again on every call. So a function stored in, say, input-skip runs every time anyone calls skip on the stream, including the function itself.

That is the problem. Suppose the function for input-available wants to report the default count plus one extra byte it holds itself. Calling (.available this) goes back through available(), finds availableVar bound, and invokes the same function again, so it recurses until the stack overflows. Outside the class there is no other route to InputStream.available, because super calls can only be written inside the subclass. The file already admits this for reads: the readSuper overloads exist because "code outside a subclass cannot reach through super". That reasoning applies to every other overridden method too, but only reads got companions.

The fix follows the convention the file already has. For each remaining override I add a public method named after it with a Super suffix that does nothing but call super. These are markSupportedSuper, hashCodeSuper, availableSuper, markSuper, closeSuper, resetSuper, equalsSuper, cloneSuper, toStringSuper and skipSuper. A Clojure function can call them through ordinary interop on the instance it receives as its first argument, exactly as it calls readSuper today.

I considered two other approaches. One is to make each override detect re-entry, for example with a thread-local flag, and fall back to super when its own function calls it again. That changes behaviour for every existing function that calls the method on a different instance, or that calls it recursively on purpose. It also adds per-call state to a class that is otherwise stateless apart from state. The other is to let the Var functions return a sentinel meaning "use the default". That changes the contract of every Var, and every bound function would need to know about it. Explicit companions change nothing for existing code and make delegation visible at the call site, so I prefer them.

The companions declare their checked exceptions instead of going through rethrow. readSuper already does this: it declares throws IOException and calls super directly. So availableSuper, closeSuper, resetSuper and skipSuper declare IOException, since the inherited versions do. cloneSuper declares CloneNotSupportedException. markSupportedSuper, hashCodeSuper, markSuper, equalsSuper and toStringSuper declare nothing, because their super versions throw no checked exceptions. From Clojure the declarations make no difference. For Java callers they are honest, and rethrow stays a detail of the dispatching overrides.

Some of the inherited implementations call back into overridden methods. The comments on the companions have to say so, or a caller will expect more isolation than it gets. InputStream.skip reads and discards through read(byte[], int, int), as the comment in the skip override already notes. So skipSuper still dispatches through input-read-byte<>-int-int or input-read. It never re-enters input-skip, though, and that is the property a skip function needs. Object.toString builds its result from getClass().getName() and hashCode(), and hashCode() is overridden here. So toStringSuper still takes the hash part from input-hashCode when that Var is bound. It only avoids input-toString. I note both facts in the Javadoc of the companions.

The other companions are simple. markSupportedSuper returns false and markSuper does nothing, as the comment in mark already says of the inherited versions. availableSuper returns 0, matching the comment in available. closeSuper does nothing. resetSuper throws IOException, because the inherited reset does, as the comment in reset already says. hashCodeSuper and equalsSuper give the identity behaviour of Object. cloneSuper throws CloneNotSupportedException unless a subclass implements Cloneable, as the existing comment in clone explains.

Here is an example with values. Bind input-available to a function that returns (inc (.available this)). Under the present lines the call recurses into available() until the stack overflows. With the companion, the function is written as (inc (.availableSuper this)). availableSuper returns 0 from the inherited version, so available() returns 1. The override is unchanged and still narrows the result with intValue.

A second example: bind input-toString to a function that prefixes "stream " to the default text. Today (.toString this) recurses the same way. With toStringSuper, the result is "stream evvario.InputStream@" followed by the hexadecimal hash code, assuming input-hashCode is unbound. If input-hashCode is bound to a function returning 255, the suffix is "ff". That follows from Object.toString calling the overridden hashCode, and a test should pin it down so nobody later assumes toStringSuper is fully isolated.

Nothing that exists today changes. The overrides keep their lookups, their fallbacks and their use of rethrow. readSuper and its overloads stay as they are. The class gains public methods only, with names that do not clash with anything in java.io.InputStream or Object. Callers in the program use the stream through read(), available() and the java.io.InputStream type, and those get exactly what they get today. No Var is renamed and no new Var is introduced, so the evvario.streams namespace needs no change unless it wants to use the companions.

Several comments have to follow the change. The file header says which parts of the class exist and how the functions reach per-instance data. It should also say that each override has a Super companion. The class Javadoc describes the fallback to java.io.InputStream and should mention that the fallback can be reached directly. The Javadoc above the readSuper overloads talks only about reads and needs to cover all the companions, and to say why calling the overridden method instead does not work. The comment on readSuper() itself stays true: read() is abstract, so there is still nothing to reach.

For tests, I would bind a handful of Vars to functions that call their companions and check the results. An available function adding 1 to availableSuper should give 1. A markSupported function calling markSupportedSuper should give false. A reset function calling resetSuper should throw IOException, and that exception should come out of reset() unwrapped through rethrow. A skip function calling skipSuper on a stream whose input-read-void yields 'x' then -1 should return 1 for n of 5. Each test should finish without a stack overflow, which is the whole point. The toString and hashCode interaction described above deserves its own assertion.

One edge case remains. A subclass of this adapter that overrides a companion would change what delegating functions get. That is the same exposure readSuper already has. Since the companions are meant to be the inherited behaviour of this class, I leave them non-final to match readSuper and keep the style consistent.

@@ -5,7 +5,9 @@
  * constructor hands the wrapped input to input-init and keeps the second element of its result in
  * the public state field, which is how those functions reach per-instance data. The three read
  * overloads first try their own arity-specific Var and then the shared input-read Var. Exceptions
- * raised by the functions, checked or not, propagate unwrapped through rethrow.
+ * raised by the functions, checked or not, propagate unwrapped through rethrow. Every overridden
+ * method has a public companion with the Super suffix that runs the inherited behaviour, so a
+ * function can delegate to the default without looking up its own Var again.
  */
 package evvario;
 
@@ -19,7 +21,7 @@
 /**
  * Java stream whose methods are each looked up at call time in a Var of evvario.streams, so
  * rebinding a Var changes behaviour of existing instances; an unbound Var falls back to
- * java.io.InputStream.
+ * java.io.InputStream. The methods ending in Super reach that fallback directly.
  */
 public class InputStream extends java.io.InputStream {
 
@@ -263,9 +265,10 @@
 	}
 
 	/**
-	 * The readSuper overloads expose the inherited java.io.InputStream reads, which code outside a
-	 * subclass cannot reach through super. A function bound to a read Var can call them to
-	 * delegate to the default behaviour.
+	 * The methods ending in Super expose the inherited implementation of each overridden method,
+	 * which code outside a subclass cannot reach through super. A function bound to one of the
+	 * Vars can call the matching one to delegate to the default behaviour; calling the overridden
+	 * method on the stream instead looks up the same Var again and recurses.
 	 */
 	public int readSuper(byte[] buffer, int offset, int length) throws IOException {
 		return super.read(buffer, offset, length);
@@ -281,6 +284,80 @@
 	public int readSuper() throws IOException {
 		// java.io.InputStream.read() is abstract
 		throw new AbstractMethodError();
+	}
+
+	/**
+	 * The inherited markSupported returns false.
+	 */
+	public boolean markSupportedSuper() {
+		return super.markSupported();
+	}
+
+	/**
+	 * The inherited hashCode is the identity hash code.
+	 */
+	public int hashCodeSuper() {
+		return super.hashCode();
+	}
+
+	/**
+	 * The inherited available returns 0.
+	 */
+	public int availableSuper() throws IOException {
+		return super.available();
+	}
+
+	/**
+	 * The inherited mark does nothing.
+	 */
+	public void markSuper(int readlimit) {
+		super.mark(readlimit);
+	}
+
+	/**
+	 * The inherited close does nothing.
+	 */
+	public void closeSuper() throws IOException {
+		super.close();
+	}
+
+	/**
+	 * The inherited reset throws IOException.
+	 */
+	public void resetSuper() throws IOException {
+		super.reset();
+	}
+
+	/**
+	 * The inherited equals compares identity.
+	 */
+	public boolean equalsSuper(Object object) {
+		return super.equals(object);
+	}
+
+	/**
+	 * Unless a subclass implements Cloneable, Object.clone throws CloneNotSupportedException,
+	 * which this declares instead of passing it on through rethrow.
+	 */
+	public Object cloneSuper() throws CloneNotSupportedException {
+		return super.clone();
+	}
+
+	/**
+	 * The inherited toString combines the class name with hashCode(), which is overridden, so the
+	 * hash part still comes from input-hashCode when that Var is bound; only input-toString is
+	 * bypassed.
+	 */
+	public String toStringSuper() {
+		return super.toString();
+	}
+
+	/**
+	 * The inherited skip reads and discards bytes through read(byte[], int, int), so it still
+	 * dispatches through input-read-byte<>-int-int or input-read, but never through input-skip.
+	 */
+	public long skipSuper(long n) throws IOException {
+		return super.skip(n);
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
